The runner can clear the local state owner before it calls its action, but only when it is built with index 21. Any other index can never clear the owner, and a runner built with 21 can never skip it. A caller that needs the clearing step has to pick the magic number 21 even when its own index means something else. Callers should be able to ask for the owner to be cleared, or not cleared, independently of the index. Existing two-argument construction must keep behaving exactly as today, including for 21.

Today `invoke` reads `caseIndex` and runs a switch with a branch for every value from 0 to 28, plus a default. Each branch calls `clickAction.invoke()` once and returns `unit`. Case 21 is the only exception. It fetches `LocalStateHolder.INSTANCE`, calls `LocalStateHolder.setCurrentOwner(null)`, and only then calls the action. The clearing step is therefore tied to one index value. The index is otherwise only a label, since every other branch does the same thing.

That coupling is the gap. Whether a click handler should run with no current owner is a property of the handler. It does not follow from whatever slot number the caller uses. A caller that needs the clearing must give up its own index and pass 21. A caller that already uses 21 for some other reason gets the clearing whether it wants it or not. Nothing in the constructor or the fields shows that 21 carries this extra meaning. It only surfaces in the switch and in the comments.

I want the clearing to be an explicit, stored choice. I will add a public final boolean `clearsOwner` next to `action`, and a three-argument constructor that takes the action, the index and that flag. The existing two-argument constructor stays, keeps its parameter order, and delegates with `i == 21`. The one known caller, `UnitActionRunner(onCancel, 3)` in the Kotlin screen code, therefore still gets a runner that never clears the owner. Anyone constructing with 21 still gets the clearing. In `invoke`, the clearing moves out of the switch into a block guarded by `clearsOwner` that runs before the switch. Case 21 becomes a plain call like its neighbours.

I considered leaving case 21 as it is and adding the flag only for the other indices. That would make `new UnitActionRunner(a, 21, false)` still clear the owner, and the new flag would lie about the runner it describes. I also considered a static set of "clearing indices". That keeps the magic-number style and still does not let a caller say what it means. Letting the flag alone decide, with the old constructor mapping 21 to true, is the smallest change that removes the special case without altering any existing runner. Collapsing the long switch is tempting, but it is a separate cleanup and not part of this option.

Ordering must stay exactly as it is in case 21 today: owner cleared first, then the action. The existing comment warns that swapping the two would run the action with the previous owner still set. That comment moves with the code, and I reword "lines" to "steps" because they are no longer adjacent in one branch. The unused `holder` local that touches `LocalStateHolder.INSTANCE` goes with it, so the class is still referenced the same way before `setCurrentOwner` is called. A null action still reaches `clickAction.invoke()` and throws NullPointerException. When `clearsOwner` is true, the owner is cleared before that throw, just as case 21 does today.

Some examples. `new UnitActionRunner(onCancel, 3)` today calls `onCancel` and returns `Unit.INSTANCE` without touching the owner. Afterwards `clearsOwner` is false, since 3 is not 21, and the result is identical. `new UnitActionRunner(a, 21)` today clears the owner and then calls `a`. Afterwards `clearsOwner` is `21 == 21`, which is true, so the guarded block clears the owner, case 21 calls `a`, and the sequence is the same. The new constructor adds cases that were impossible before. `new UnitActionRunner(a, 3, true)` clears the owner and then calls `a`. `new UnitActionRunner(a, 21, false)` calls `a` without clearing.

The comments need to follow. The file header currently says index 21 is the one that clears. I will say instead that the flag decides, and that the two-argument constructor sets it only for 21. The `caseIndex` doc says out-of-range values behave "like every case except 21". Once the index no longer decides clearing on its own, that sentence points the reader to `clearsOwner` instead. The two-argument constructor doc also gains a note about the 21 mapping.

A test should pin four combinations. First, two-argument construction with 21 clears the owner before the action observes it. Second, two-argument construction with any other index, including negative and above-28 values, leaves the owner untouched. Third, the three-argument form with `true` clears it for an arbitrary index. Fourth, the three-argument form with `false` and index 21 does not clear it. Every case should also assert that the action runs exactly once and that `Unit.INSTANCE` comes back.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored no-argument action and returns Unit.INSTANCE in place of whatever that action
- * returns. For every index except 21 the behaviour is the same: the action is called exactly once.
- * Index 21 first sets LocalStateHolder's current owner to null and then calls the action.
+ * returns. The action is called exactly once per invoke. When the runner is set to clear the owner,
+ * it first sets LocalStateHolder's current owner to null and then calls the action. Runners built
+ * with the two-argument constructor clear the owner only for index 21.
  */
 package com.evdedor.watertest.ui;
 
@@ -16,7 +17,7 @@
 public final class UnitActionRunner implements ClickAction {
     /**
      * Any int is accepted. Values above 28 or below 0 reach the default branch, which behaves like
-     * every case except 21.
+     * every other case. Whether the owner is cleared is decided by clearsOwner, not by the index.
      */
     public final int caseIndex;
     /**
@@ -24,13 +25,28 @@
      * NullPointerException on the first invoke.
      */
     public final ClickAction action;
+    /**
+     * When true, LocalStateHolder's current owner is set to null before each call of the action,
+     * whatever the index. The two-argument constructor sets it only for index 21.
+     */
+    public final boolean clearsOwner;
 
     /**
      * The parameter order is action first, then index, which is the reverse of the field order.
+     * Clears the owner only when the index is 21.
      */
     public UnitActionRunner(ClickAction clickAction, int i) {
+        this(clickAction, i, i == 21);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the caller decides whether the owner is cleared
+     * before the action runs, independent of the index.
+     */
+    public UnitActionRunner(ClickAction clickAction, int i, boolean clearsOwner) {
         this.caseIndex = i;
         this.action = clickAction;
+        this.clearsOwner = clearsOwner;
     }
 
     @Override // functions.ClickAction
@@ -39,6 +55,12 @@
         // dropped.
         Unit unit = Unit.INSTANCE;
         ClickAction clickAction = this.action;
+        if (this.clearsOwner) {
+            LocalStateHolder holder = LocalStateHolder.INSTANCE;
+            // The owner is cleared before the action runs, so the action already sees null.
+            // Swapping these two steps would run the action with the previous owner still set.
+            LocalStateHolder.setCurrentOwner(null);
+        }
         switch (this.caseIndex) {
             case 0:
                 clickAction.invoke();
@@ -104,10 +126,6 @@
                 clickAction.invoke();
                 return unit;
             case 21:
-                LocalStateHolder holder = LocalStateHolder.INSTANCE;
-                // The owner is cleared before the action runs, so the action already sees null.
-                // Swapping these two lines would run the action with the previous owner still set.
-                LocalStateHolder.setCurrentOwner(null);
                 clickAction.invoke();
                 return unit;
             case 22:
